When the mirror bar is used wrongly today, the failures are raw and come far from their cause. A wrong host context gives a bare ClassCastException. A missing template list or calling selectFirst too early gives a NullPointerException. A recycled base image is accepted silently and only breaks later, inside the background load. Each misuse should fail at the call that causes it, with a message that names the problem. A base image that was recycled while waiting for the templates should be dropped rather than loaded, so the screen can supply a fresh one.

The bar has a small lifecycle with several ordering and type assumptions, and none of them is checked. The constructor casts `getContext()` straight to `ImageEditActivity`. The comment above that cast admits that any other context throws `ClassCastException`. That exception says which cast failed but not what the view expects or why. Someone who reuses the layout from another screen gets a crash in a view constructor with no hint about the fix.

`onFinishInflate` looks up `R.id.mirror_template_list` and stores whatever `findViewById` returns. If the layout lacks that child, `templateList` is null and nothing complains yet. The failure surfaces later in `setTemplates` as a NullPointerException on `templateList.setAdapter`. The same thing happens if the view is ever built in code: `onFinishInflate` never runs, so `templateList` stays null. In both cases the error shows up one step away from its cause. The fix is a check in `onFinishInflate` for the missing child, plus a check at the top of `setTemplates` for the never-inflated case. The second check is needed because the first one never runs when there is no inflation.

`selectFirst` calls `adapter.setSelectedPosition(0)` directly. Its comment already says it needs `setTemplates` first. The screen does call both `setTemplates` and `selectFirst`. If the order is ever swapped, the result is a bare NullPointerException. An `IllegalStateException` that reads "selectFirst called before setTemplates" states the contract the comment only describes. A related gap: selecting position 0 when `setTemplates` was given an empty list is a programming error too. I will record how many templates were supplied so that case fails with its own message. The adapter may or may not tolerate position 0 on an empty list, but a caller asking for the first of zero templates is wrong either way.

The base image path matters most. `setBaseImage` stores the bitmap and, if the adapter exists, hands it to `loadBackgroundAsync`. Otherwise `setTemplates` hands the stored bitmap over later. If the bitmap is already recycled, the background work probably fails on another thread with Android's "recycled bitmap" error, far from whoever passed it. So `setBaseImage` should refuse a recycled bitmap with an `IllegalArgumentException`. It should do so before touching the fields, so the previous base image stays in place. A null image is still stored and passed on as today. I am not changing null handling, because the screen may pass whatever `getCurrentBitmap2()` returns.

The deferred case is different. The bitmap was fine when stored, but it may have been recycled before `setTemplates` arrived. Throwing from `setTemplates` would punish the wrong call, because the caller setting templates did nothing wrong. I would rather drop the stale reference: clear `baseBitmap` and `baseBean` and skip the load. This fits how the screen already works. It compares `mirrorBar.getBaseBitmap()` with the drawable's current bitmap and calls `setBaseImage` again when they differ. Once `getBaseBitmap()` returns null, that comparison fails, and the screen re-supplies a live image on its next pass. That is the only caller-visible change to `getBaseBitmap`, and it only happens when the stored bitmap was recycled.

For the constructor, I considered keeping the cast and catching `ClassCastException` to rethrow it with a message. A plain `instanceof` check is clearer. It throws `IllegalArgumentException` with a message naming the expected type and the actual context class, so nothing is caught and rethrown. The exception type changes from `ClassCastException` to `IllegalArgumentException`. That only affects code that was already crashing, so no working caller notices. I keep the `activity` field and its assignment, which now casts the checked `ctx`.

In `setTemplates` I reject a null `templates` list with `IllegalArgumentException`. The adapter would probably fail on it anyway, only later and less clearly. I deliberately do not reject a null `ratio`. The adapter may accept one today, and the screen passes its own `ratio` variable, so that check could break a working call. All validation runs before `this.callback` is assigned, so a rejected call leaves the view's state unchanged.

Two examples. First, the layout is inflated inside a different activity. Today the constructor throws `ClassCastException` from the cast line. After the change it throws `IllegalArgumentException` with "MirrorBarView must be created with an ImageEditActivity context, but got " followed by that activity's class name. Second, the screen calls `setBaseImage(bmp, bean)` before `setTemplates`, and then `bmp` is recycled. Today `setTemplates` sees a non-null `baseBitmap`, passes the recycled bitmap to `loadBackgroundAsync`, and the load fails asynchronously. After the change `setTemplates` sees `baseBitmap.isRecycled()` is true, clears both fields, and skips the load. `getBaseBitmap()` then returns null, and the screen's comparison triggers a fresh `setBaseImage`.

A third example: calling `setBaseImage` with a bitmap that is already recycled. Today the bitmap is stored and either loaded at once or later. After the change the call throws "setBaseImage given a recycled bitmap", and `baseBitmap` keeps its previous value.

Some comments must change. The header says the base image "is kept and handed to the adapter ... in either order". That is no longer entirely true, so I extend it to cover refused and dropped images and the clearer failures. The constructor comment about `ClassCastException` becomes false and is rewritten. The `selectFirst` comment gains the empty-list condition. I add short javadoc with `@throws` tags to `setTemplates`, `selectFirst` and `setBaseImage`, so the contract can be read without reading the bodies.

Tests should cover each path. A view built with a non-activity context should throw `IllegalArgumentException` with the context's class name. `selectFirst` on a fresh view should throw `IllegalStateException`, and so should `selectFirst` after `setTemplates` with an empty list. `setTemplates` on a view whose template list is missing should throw. `setBaseImage` with a recycled bitmap should throw and leave `getBaseBitmap()` unchanged. A bitmap recycled between `setBaseImage` and `setTemplates` should leave `getBaseBitmap()` null, with no load attempted. The normal order used by the screen should behave exactly as before: inflate, `setTemplates`, `setBaseImage` with a live bitmap, then `selectFirst`.

No imports are needed. `IllegalStateException` and `IllegalArgumentException` are in java.lang, and `Bitmap.isRecycled` is already reachable through the existing `Bitmap` import.

@@ -3,6 +3,9 @@
  * builds a CollageTemplateAdapter for the templates and ratio, and it wires item taps to highlight
  * the item and pass its template to the callback. The base image can arrive before or after
  * setTemplates: it is kept and handed to the adapter for async background loading in either order.
+ * A recycled image is refused when given and dropped if it was recycled while waiting, and misuse
+ * such as a wrong context, a missing template list or selecting before setTemplates fails with a
+ * message that names the cause.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -38,6 +41,9 @@
 
 	private SelectionListener callback;
 
+	/** Number of templates given to setTemplates, so selectFirst can fail clearly on an empty list. */
+	private int templateCount;
+
 	private Bitmap baseBitmap;
 	private BitmapBean baseBean;
 
@@ -53,23 +59,52 @@
 
 	public MirrorBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Casts the context, so the view must be inflated with an ImageEditActivity as its context
-		// or construction throws ClassCastException.
-		activity = (ImageEditActivity) getContext();
+		// The view must be inflated with an ImageEditActivity as its context; any other context is
+		// rejected here with a message naming the context that was actually given.
+		Context ctx = getContext();
+		if (!(ctx instanceof ImageEditActivity)) {
+			throw new IllegalArgumentException("MirrorBarView must be created with an "
+					+ "ImageEditActivity context, but got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+		activity = (ImageEditActivity) ctx;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		templateList = (HorizontalListView) findViewById(R.id.mirror_template_list);
+		if (templateList == null) {
+			throw new IllegalStateException("MirrorBarView layout has no child with id "
+					+ "mirror_template_list");
+		}
 	}
 
+	/**
+	 * Shows the given templates and reports taps to callback.
+	 *
+	 * @throws IllegalStateException if the view was not inflated from its layout
+	 * @throws IllegalArgumentException if templates is null
+	 */
 	public void setTemplates(ArrayList<PolygonGroup> templates, Ratio.RATIO ratio,
 			SelectionListener callback) {
+		if (templateList == null) {
+			throw new IllegalStateException("setTemplates called before the template list was "
+					+ "inflated; MirrorBarView must be inflated from its layout");
+		}
+		if (templates == null) {
+			throw new IllegalArgumentException("templates must not be null");
+		}
 		this.callback = callback;
+		templateCount = templates.size();
 		adapter = new CollageTemplateAdapter(getContext(), templates, ratio);
-		// Applies a base image that was given before this adapter existed.
-		if (baseBitmap != null) {
+		// Applies a base image that was given before this adapter existed. A bitmap recycled in the
+		// meantime cannot be drawn, so it is dropped and getBaseBitmap reports no image, which lets
+		// the owner supply a fresh one instead of the background load failing later.
+		if (baseBitmap != null && baseBitmap.isRecycled()) {
+			baseBitmap = null;
+			baseBean = null;
+		} else if (baseBitmap != null) {
 			adapter.loadBackgroundAsync(baseBitmap, baseBean);
 		}
 		templateList.setAdapter(adapter);
@@ -88,12 +123,34 @@
 		});
 	}
 
+	/**
+	 * Highlights the first template.
+	 *
+	 * @throws IllegalStateException if setTemplates was not called or was given no templates
+	 */
 	public void selectFirst() {
-		// Needs setTemplates first; adapter stays null until then.
+		// Needs setTemplates first with at least one template; either gap is reported clearly.
+		if (adapter == null) {
+			throw new IllegalStateException("selectFirst called before setTemplates");
+		}
+		if (templateCount == 0) {
+			throw new IllegalStateException("selectFirst called but setTemplates was given no "
+					+ "templates");
+		}
 		adapter.setSelectedPosition(0);
 	}
 
+	/**
+	 * Sets the image drawn behind the templates.
+	 *
+	 * @throws IllegalArgumentException if image is a recycled bitmap
+	 */
 	public void setBaseImage(Bitmap image, BitmapBean bean) {
+		// A recycled bitmap would only fail later inside the background load, away from the caller,
+		// so it is rejected here while the previous base image stays in place.
+		if (image != null && image.isRecycled()) {
+			throw new IllegalArgumentException("setBaseImage given a recycled bitmap");
+		}
 		baseBitmap = image;
 		baseBean = bean;
 		if (adapter != null) {
